The welcome screen can wait forever. When a user is signed in and the token check has not answered by the end of the splash delay, nothing further happens until it does, so a check that never reports back leaves the user stuck on the splash. The wait should have a limit: if there is still no answer five seconds after the splash delay ends, treat the check as failed and send the view down its existing reset path. An answer that arrives after that should be ignored, including its error message, so the user is not moved a second time.

The welcome flow joins two things: a fixed delay of 2000 ms and an asynchronous token check. The delayed runnable sets splashDone and, for a signed-in user with a token bean, looks at status. SUCCESS leads to release, FAILURE leads to reset, and the else branch is empty. That empty branch is where CHECKING lands, and the comment above it says so: nothing happens now and the callback acts later.

That is sound only if a callback always comes. If neither onStart nor onError is ever invoked, nobody tells the view anything, and the splash stays up with no way forward from this class. Whether the account layer guarantees an answer, or has a time limit of its own, still has to be checked. Even if it does, that limit may well be far longer than anyone will look at a splash screen. The presenter owns the decision of when to leave, so the upper bound on waiting belongs here.

The natural place to start counting is the else branch itself. It is reached only when the splash is over and the outcome is unknown, which is exactly when the user begins to wait for nothing they can see. I post a second runnable from there with a checkTimeout of 5000 ms. Starting the clock in checkToken instead would mix the length of the check with the splash delay, and a timer firing before splashDone is set would need yet another rule. A longer splashDelay is no answer either, since it slows every start and still has no exit for a silent check. The new Handler() is created inside a runnable already executing on a Looper thread, so the requirement stated at the top of startSplash is met without anything extra.

When the time is up, giveUpOnCheck first looks at status. If it is no longer CHECKING, a callback has answered in the meantime and has already acted, because splashDone was true by then, so the method returns. Otherwise it records TIMEOUT and calls reset on the view. I choose reset over release because an unverified token should not be treated as a good one, and reset is already what FAILURE leads to. This means a signed-in user on a very slow connection probably ends up at the sign-in step, which is a cost, but a visible screen they can act on beats one that never changes.

Take a check that never answers. Under the present lines the runnable at 2000 ms sees CHECKING, falls into the empty branch, and that is the end of it. Under the new lines the same runnable schedules the second one, which runs at about 7000 ms after startSplash, finds CHECKING, and resets the view. Now take a valid token confirmed at 3000 ms: status becomes SUCCESS and the callback acts at once because the splash is done, as it does today. The second runnable still fires at 7000 ms, but finds SUCCESS and does nothing.

The late answer is the case that needs most care. Suppose onStart arrives at 9000 ms. With only a timer added, it would set SUCCESS and, with splashDone true, go on to release a view that has just been reset. A late onError would show its toast and reset a second time. So both callbacks return early when status is TIMEOUT, straight after their existing log line. That keeps the late arrival in the log while hiding the message, which would make little sense to someone already on another screen. TIMEOUT has to be a separate value for this reason: reusing FAILURE would suit the reset, but the callbacks could not tell a wait that was abandoned from one that ended in an ordinary error.

Adding a value to CheckStatus is compatible with the when in this class, which keeps its else branch. The enum is public, so an exhaustive when elsewhere would notice, though that seems unlikely for a state held in a private property. TIMEOUT is also final for the presenter: a later checkToken on the same instance would have its answer ignored. WelcomeActivity returns a new WelcomePresenter from createPresenter, so one instance probably serves one pass through the screen and this does not matter in practice.

If the view has gone before the limit passes, the safe call on getView() makes the reset a no-op, in the same way as the existing calls. The pending runnable holds the presenter for at most five seconds more, which I accept rather than adding cancellation. I also assume the callbacks arrive on the same thread as the runnables, which the toast in onError suggests; status is already shared between them without locking, and I do not change that. The header comment describes who reads which state, so it has to mention the limit and the fact that the callbacks now read status too.

Tests should pin down the order of events with a controllable Looper clock. No answer gives no call at 2000 ms and exactly one reset at 7000 ms. Success at 3000 ms gives one release and nothing at 7000 ms. Success or failure after 7000 ms gives no further call on the view and no toast. An answer before 2000 ms must still act at 2000 ms, with no second runnable scheduled.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a fixed splash delay with an asynchronous token check, and whichever finishes last
- * tells the DevicePresenter view to release or reset. splashDone and status are the shared state:
- * the delayed runnable reads status, and the token callbacks read splashDone. checkToken returns
- * early when the user is not logged in or has no token bean, which leaves startSplash to call
- * reset.
+ * tells the DevicePresenter view to release or reset. The wait for the check is limited: if it has
+ * not answered within checkTimeout after the splash delay, the view is reset and a later answer is
+ * ignored. splashDone and status are the shared state: the delayed runnables read status, and the
+ * token callbacks read both. checkToken returns early when the user is not logged in or has no
+ * token bean, which leaves startSplash to call reset.
  */
 package com.mineza.xiaoyue.presenter
 
@@ -21,6 +22,9 @@
     private var splashDone: Boolean = false
     private val splashDelay = 2000L
 
+    // Longest extra wait for the token check, counted from the end of the splash delay.
+    private val checkTimeout = 5000L
+
     private var status: CheckStatus = CheckStatus.CHECKING
 
 
@@ -32,11 +36,15 @@
 
             if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getTokenBean() != null) {
                 // Example: a valid token at 500 ms sets SUCCESS, so release runs here at 2000 ms.
-                // If status is still CHECKING, nothing happens now and the callback acts later.
+                // If status is still CHECKING, the callback acts later, or giveUpOnCheck does when
+                // no answer comes within checkTimeout.
                 when (status) {
                     CheckStatus.SUCCESS -> getView()?.release()
                     CheckStatus.FAILURE -> getView()?.reset()
                     else -> {
+                        Handler().postDelayed({
+                            giveUpOnCheck()
+                        }, checkTimeout)
                     }
                 }
                 splashDone = true
@@ -44,6 +52,17 @@
                 getView()?.reset()
             }
         }, splashDelay)
+    }
+
+    private fun giveUpOnCheck() {
+        // The check answered in the meantime, and its callback has already told the view.
+        if (status != CheckStatus.CHECKING) {
+            return
+        }
+
+        Debug.out("Welcome: token 检查超时")
+        status = CheckStatus.TIMEOUT
+        getView()?.reset()
     }
 
     fun checkToken() {
@@ -56,6 +75,11 @@
         AccountManager.getInstance().checkToken(2, object : TokenCallback {
             override fun onStart() {
                 Debug.out("Welcome: token 有效")
+                // Too late: the view has already been reset.
+                if (status == CheckStatus.TIMEOUT) {
+                    return
+                }
+
                 // onStart is treated as a valid token.
                 status = CheckStatus.SUCCESS
                 if (splashDone) {
@@ -65,6 +89,11 @@
 
             override fun onError(errorMessage: ErrorMessage?) {
                 Debug.out("Welcome: token 失效")
+                // Too late: the view has already been reset, so the message is dropped as well.
+                if (status == CheckStatus.TIMEOUT) {
+                    return
+                }
+
                 errorMessage?.message?.let { showToast(it) }
                 status = CheckStatus.FAILURE
 
@@ -76,7 +105,7 @@
     }
 
     enum class CheckStatus {
-        CHECKING, SUCCESS, FAILURE
+        CHECKING, SUCCESS, FAILURE, TIMEOUT
     }
 
 }
